When a gateway answers the OTA status query, the app keeps its current firmware version and whether it is up to date, but not the version on offer. Let callers read that offered version, numbered like the current one, so a version screen can show users what they would upgrade to.

The 0x11 reply carries an old and a new version, each as a high and a low byte. The present code uses the new pair only inside framenum, the difference between the two, and framenum decides the up-to-date flag. The old pair becomes version, is shifted down by 246 once it reaches 256, and goes to setVersion. The new number itself is lost when the case ends, so a screen can say that an update exists but not which one. ActivityVersion already tests for EGateWay, so it is probably where the number would be shown.

I want to keep the offered number on the gateway and give it a public getter. Exposing framenum instead would be misleading, because the difference is taken on raw values while the stored version is renumbered. With old bytes 0x00,0x09 and new bytes 0x01,0x00, framenum is 247, yet the versions a user should see are 9 and 10. The new value therefore needs the same shift, applied on its own, since one side can cross 256 while the other does not.

With old bytes 0x01,0x05 and new bytes 0x01,0x07, the present lines store 15 and drop 263. Under the new lines 15 is still stored and the getter gives 17. Before any such reply it gives 0, which callers should read as unknown. When both pairs are equal it simply matches the current version, so the up-to-date flag remains the way to tell whether an upgrade is worthwhile.

The receiver takes a BaseDevice, so I check for EGateWay before storing. The field is transient because the number only describes the last reply and should not travel with a saved device; how the device list is saved still has to be checked. A test should pin 0 before a reply, 17 for the pair above, 10 for the crossing case, and an unchanged setVersion value and framenum in each.

@@ -26,6 +26,17 @@
 
 public class EGateWay extends BaseWifiDevice implements IEGateway
 {
+	// Version offered by the last 0x11 reply, numbered like the value given to setVersion.
+	// It is 0 until such a reply arrives and is not meant to be saved with the device.
+	private transient int otaVersion = 0;
+
+	/**
+	 * 获取可升级的版本号
+	 */
+	public int getOtaVersion()
+	{
+		return otaVersion;
+	}
 
 	/**
 	 * 开始OTA
@@ -276,13 +287,23 @@
 			// 246 = 15.
 			int framenum = (new_high * 256 + new_low - old_high * 256 - old_low);
 			int version = old_high * 256 + old_low;
+			int newVersion = new_high * 256 + new_low;
 
 			if (version >= 256)
 			{
 				version = version - 246;
 			}
 
+			if (newVersion >= 256)
+			{
+				newVersion = newVersion - 246;
+			}
+
 			sd.setVersion(version);// 版本号
+			if (sd instanceof EGateWay)
+			{
+				((EGateWay) sd).otaVersion = newVersion;
+			}
 
 			if (framenum > 0)
 			{
